The test for switching tabs never confirms that the news detail opens, nor that returning to a tab gives a new nav host, though its name promises that. It can pass when neither happens. It should fail in those cases, so regressions get caught.

tappingATabShowsItsRootInANewNavHost asks for NewsDetail(7), taps gallery, taps news, and then expects bottomNewsFragment. That last check only means something if the tab has moved away from its root first, and nothing verifies that it has. The gallery tap also follows navigate directly, with no idling in between, so queued navigation may still be pending when the tab is left. The second gap is in the name: it speaks of a new nav host, yet only destinations and the selected item are compared.

Two failures show the effect. If navigate does nothing for NewsDetail(7), the news tab stays on bottomNewsFragment, and every present assertion still passes. With the new lines, assertNotEquals sees bottomNewsFragment straight after navigate and fails. If the main fragment keeps one host per tab and merely pops it to the start, the present assertions pass again, because the destination is the root either way. With the new lines, the host held from the first visit to news is the same object as the one found on return, and assertNotSame fails.

I idle the main looper right after navigate and then check both the selected item and the destination before leaving the tab. Naming the detail's own destination would be stricter, but I would have to confirm its id first, so I assert that the root is no longer current. That form would accept a null destination, if currentDestination can return one; the check on the selected item narrows this a little but does not close it. For the host I compare identity, since a reused fragment and a fresh one can report the same destination. This relies on navHost looking the fragment up at each access, which its use as a property suggests and which should be checked.

The gallery step gets its own selected item check and its own host, so the test pins down three distinct hosts over the round trip. The existing assertions all stay, and the comment about the news root remains true. Only the two extra JUnit assertions need importing.

@@ -13,6 +13,8 @@
 import com.torvifen.fidelity.R
 import com.torvifen.mc.navigator.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,27 @@
     @Test
     fun tappingATabShowsItsRootInANewNavHost() {
         mainFragment.navigate(Screen.FiScreen.NewsScreen.NewsDetail(7))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The news tab must have left its root first, or finding the root again later would prove
+        // nothing.
+        assertEquals(R.id.bottom_nav_item_news, bottomNavigationView.selectedItemId)
+        assertNotEquals(R.id.bottomNewsFragment, mainFragment.currentDestination())
+        val firstNewsNavHost = navHost
+
         tap(R.id.bottom_nav_item_gallery)
+        assertEquals(R.id.bottom_nav_item_gallery, bottomNavigationView.selectedItemId)
         assertEquals(R.id.galleryFragment, mainFragment.currentDestination())
+        val galleryNavHost = navHost
+        assertNotSame(firstNewsNavHost, galleryNavHost)
+
         tap(R.id.bottom_nav_item_news)
         assertEquals(R.id.bottom_nav_item_news, bottomNavigationView.selectedItemId)
         // The news root is expected, not the detail opened earlier, because the tab comes back at
         // its start destination.
         assertEquals(R.id.bottomNewsFragment, mainFragment.currentDestination())
+        // A host that was kept and popped to its root would show the same destination.
+        assertNotSame(firstNewsNavHost, navHost)
+        assertNotSame(galleryNavHost, navHost)
     }
 
     @Test
